The customer detail screen handles overlapping and failed requests badly. On the SSDM screen, tapping another indicator starts a new request without cancelling the old one. Every screen also refetches on each resume. Whichever response arrives last fills the list, even when it belongs to an indicator the user has already left, so rows and totals can appear under the wrong label. The first response to arrive also closes the loading dialog while a newer request is still running. A network failure, or a body that cannot be read, just closes the dialog and shows nothing. The user cannot tell a failed load from an empty one. Only the newest request should update the screen, and failures should be reported.

Every fetch method works the same way today. It calls safeShowDialog, fires a BusinessConfig request and passes an anonymous OkHttp Callback. The onFailure of that callback only calls safeDismissDialog. A comment in getSsdmNew says so: on a network failure the list keeps its previous contents and no message is shown. The onResponse method first calls safeDismissDialog on the OkHttp background thread, then reads response.body().string(), then posts a lambda to runOnUiThread. That lambda parses the body with Gson and hands it to setResult. Nothing ties a callback to the request that is current when it runs.

That gap matters because several requests can be in flight at once. The menu click listener sets ssdmType to the tapped position, updates the label through setStatisticalTypeUI and calls getSsdmData straight away. onResume calls getData every time the screen comes back. Neither path waits for, or cancels, the request already running. The callback that reaches the UI thread last wins, whichever request it belongs to.

Here is an example. On a type 1 screen, onResume starts the 新增患者 request through getSsdmNew, because ssdmType is 1. Before it returns, the user taps the 咨询订单 item, so ssdmType becomes 2, tv_type shows 咨询订单 and getSsdmConsult starts. If the consult response comes back first and the register response second, setResult runs twice. The second run clears mList and fills it with the register rows. It calls adapter.setSsdmType(ssdmType) with the current value 2, and setCount sums the register counts. The screen now shows patient registrations bound as consult orders, under the 咨询订单 label, with a total that belongs to another indicator. The same can happen after a quick pause and resume on any type, only with less visible harm, because the endpoint is the same.

The dialog has a smaller version of the same flaw. The first onResponse to arrive dismisses it from the background thread while the newer request is still loading. Failure handling is also thin. A dropped connection leaves whatever was on screen, and on a first load that means the list area just stays as the layout left it. If reading the body throws an IOException inside onResponse, nothing catches it here. The callback stops after the dialog was closed, and the user again sees nothing.

My fix is a request counter kept in a new int field, requestSeq. Each fetch method takes a number from nextRequest() before it shows the dialog, and its callback captures that number as a final local. Inside the runOnUiThread lambda, isLatestRequest(seq) compares it with requestSeq, and a response that has been overtaken returns at once. It does not touch mList, the adapter, the label, the count or the dialog. All reads and writes of requestSeq happen on the main thread. getData runs from onResume, the menu click arrives on the UI thread, and the check sits inside the posted lambda. So a plain int is enough and I do not need volatile or atomics.

I considered cancelling the previous OkHttp Call instead. That would need the Call that BusinessConfig creates, and in this class the request methods only take a Callback. The Call reaches me only as a parameter of onFailure and onResponse, which is too late to cancel a request that is already superseded. A cancelled call would also come back through onFailure, so I would still need to tell a deliberate cancel apart from a real failure. The counter works with the BusinessConfig signatures as they are. It covers the menu path and the resume path in one place.

I also looked at merging the five callbacks into one shared Callback. That would remove more repetition, but it would touch every request path at once and go well beyond what the stale-response problem needs. I keep the five callbacks and give each the same small prologue. The existing comment "Handles the callback the same way as getSsdmNew" stays true.

The dismissal moves from the background thread into the UI lambda, after the staleness check. This way only the newest request closes the dialog. A stale response cannot close it early, and the newest request always ends in one of three outcomes that each close it. It can fail, fail to read its body, or reach the lambda and pass the check. The non-200 branch keeps its extra safeDismissDialog and its 请求失败： toast unchanged. setResult still dismisses and toasts the server message when the code is not "0".

Failures go through a new onRequestFailed(seq), which always runs on the UI thread. It ignores stale numbers too, so an old request failing late does not raise a toast about a screen the user has moved past. For the current request it dismisses the dialog and shows 网络连接失败，请稍后重试. If mList is empty, it also switches to the no-data view with the text 加载失败，请稍后重试, so a first load that fails is not mistaken for a screen still loading. mList is never null here, because initData creates it in onCreate before onResume makes the first fetch.

Body reading goes into a try block. An IOException there is posted to onRequestFailed and the method returns, so the lambda never sees an unassigned resBody. resBody is assigned exactly once in the try and the catch returns, so it stays effectively final and the lambda can still capture it. The catch variable e does not clash with anything, because onResponse has only call and response as parameters.

One edge case stays as it is. If the user switches indicator and the new request fails, the previous indicator's rows remain under the new label. The difference is that the user is now told the load failed. Clearing the list on every failure would throw away good data after a brief resume glitch, which is worse in the common case. Another edge: after an earlier successful empty load, a failed reload replaces the 暂无 text with the failure text. I accept that, because the screen can no longer vouch for the emptiness.

On the successful path the result is unchanged. With a single request in flight and a 200 response, the lambda passes isLatestRequest and closes the dialog. Then it runs the same Gson parse and setResult as before, and the Log.e tag stays "ssdm". The date arguments in getArData, the endpoint choice by businessType and ssdmType, and the back button's setResult(RESULT_OK) all stay as they are. The openArDetail calls from the situation fragment still pass the same extras and see the same screen.

The comments in getSsdmNew that describe the old failure behaviour and the dialog handling become false, so I rewrite them to describe the counter, the failure message and the readability check. The new field and helpers get short Javadoc in the file's style.

A test should pin down three things. First, with two requests started, invoking the older callback's response after the newer one leaves the list, tv_type, tv_count and the adapter's ssdmType as the newer response set them. Second, onFailure for the current request shows the failure toast, and on an empty list it makes rl_nodata visible with the failure text. Third, onFailure for a superseded request changes nothing. The existing text helper in the business tests should make the text checks simple.

@@ -172,6 +172,12 @@
      */
     private List<BusinessDetailMonthBean> mList; // 下面List
     private BusinessDetailMonthAdapter adapter;
+
+    /**
+     * Counts started requests; it is only read and written on the UI thread. A callback whose
+     * number no longer matches was overtaken by a newer fetch and leaves the screen alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,26 +359,74 @@
     }
 
     /**
+     * Starts a new request number; every fetch calls this before showing the dialog so that its
+     * callbacks can later tell whether a newer fetch has replaced them.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Must be called on the UI thread. Only the newest request may update the screen or close the
+     * dialog.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Runs on the UI thread when the newest request fails or its body cannot be read. The dialog is
+     * closed and the user is told; the list keeps its previous contents, and an empty list shows
+     * the failure text in the no-data view.
+     */
+    private void onRequestFailed(int seq) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        safeDismissDialog();
+        showToast("网络连接失败，请稍后重试");
+        if (mList.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+            tv_nodata.setText("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * ssdm 新增患者 明细列表
      */
     private void getSsdmNew() {
-        // Both callbacks dismiss the dialog, so each request path closes it.
+        // Every fetch takes a new number first; the callbacks compare it with requestSeq so that
+        // only the newest request closes the dialog and updates the screen.
+        final int seq = nextRequest();
         safeShowDialog();
         BusinessConfig.getBusinessSsdmRegisterDetail(id, startDate, endDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed; the list keeps its previous
-                // contents and no message is shown.
-                safeDismissDialog();
+                // A network failure closes the dialog and tells the user; the list keeps its
+                // previous contents, or shows the failure text if nothing was loaded yet.
+                runOnUiThread(() -> onRequestFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls this on a background thread, so the body is read here and only the
                 // UI work is posted to the main thread; body().string() can be consumed only once.
-                safeDismissDialog();
-                String resBody = response.body().string();
+                // A body that cannot be read counts as a network failure.
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onRequestFailed(seq));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    // A response overtaken by a newer request is dropped, because ssdmType and the
+                    // list may already belong to that newer request.
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    safeDismissDialog();
                     // A non-200 status shows a generic failure toast; a 200 with an empty body
                     // leaves the screen unchanged.
                     if (response.code() == 200) {
@@ -396,19 +450,29 @@
      * ssdm 咨询订单 明细列表
      */
     private void getSsdmConsult() {
+        final int seq = nextRequest();
         safeShowDialog();
         // Handles the callback the same way as getSsdmNew; only the BusinessConfig call differs.
         BusinessConfig.getBusinessSsdmConsultDetail(id, startDate, endDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                safeDismissDialog();
+                runOnUiThread(() -> onRequestFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                safeDismissDialog();
-                String resBody = response.body().string();
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onRequestFailed(seq));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    safeDismissDialog();
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(resBody)) {
                             Log.e("ssdm", resBody);
@@ -428,19 +492,29 @@
      * ssdm 延续用药 明细列表
      */
     private void getSsdmMedicine() {
+        final int seq = nextRequest();
         safeShowDialog();
         // Handles the callback the same way as getSsdmNew; only the BusinessConfig call differs.
         BusinessConfig.getBusinessSsdmBuyDetail(id, startDate, endDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                safeDismissDialog();
+                runOnUiThread(() -> onRequestFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                safeDismissDialog();
-                String resBody = response.body().string();
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onRequestFailed(seq));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    safeDismissDialog();
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(resBody)) {
                             Log.e("ssdm", resBody);
@@ -460,6 +534,7 @@
      * ar 明细列表
      */
     private void getArData() {
+        final int seq = nextRequest();
         safeShowDialog();
         // isYM decides which pair of date arguments carries the dates; the other pair is passed as
         // empty strings. For example, with isYM true and dates A and B, the call gets "", "", A,
@@ -467,14 +542,23 @@
         BusinessConfig.getBusinessArDetail(id, isYM ? "" : startDate, isYM ? "" : endDate, isYM ? startDate : "", isYM ? endDate : "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                safeDismissDialog();
+                runOnUiThread(() -> onRequestFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                safeDismissDialog();
-                String resBody = response.body().string();
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onRequestFailed(seq));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    safeDismissDialog();
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(resBody)) {
                             Log.e("ssdm", resBody);
@@ -494,19 +578,29 @@
      * czp 明细列表
      */
     private void getCzpData() {
+        final int seq = nextRequest();
         safeShowDialog();
         // Handles the callback the same way as getSsdmNew; only the BusinessConfig call differs.
         BusinessConfig.getBusinessCimDetail(id, startDate, endDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                safeDismissDialog();
+                runOnUiThread(() -> onRequestFailed(seq));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                safeDismissDialog();
-                String resBody = response.body().string();
+                String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onRequestFailed(seq));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    safeDismissDialog();
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(resBody)) {
                             Log.e("ssdm", resBody);
